Drawer items can already produce their column values and two batch operations: an update of the position and a delete of the row. They cannot produce an operation that inserts their row, or one that rewrites every column of an existing row. Code that adds an app to the drawer, or re-points a row at a different item, has to build that by hand against the column names. Drawer items should be able to produce those two operations themselves, and both should refuse an item whose position was never set, because such a row would sit in the wrong place.

Today the class turns its state into database values in two ways. toContentValues builds a ContentValues holding id, idx, item_type and ref_id. buildIndexUpdate and buildDeleteOperation build ContentProviderOperations against AppDrawerItemTable.CONTENT_URI, each selecting the row with "id = ?". The update writes only the idx column. So the class can move a row and remove it inside a batch, but it cannot create one or change what it refers to. A caller that wants those has to take toContentValues and wrap it itself, or repeat the column names. That goes against the point of having this class own the mapping to the table.

I want two new operations next to the existing ones. The first is an insert that writes the whole row, using exactly what toContentValues produces, so the stored row keeps the id the item was built with. The second is a full update, keyed by id like the other two, that rewrites idx, item_type and ref_id. It must not put id into the values, because id is the selection key. Writing it again would be pointless at best.

To keep the columns in one place, I split the body of toContentValues. A private toRowValues builds idx, item_type and ref_id, and it keeps the existing comment about ref_id being the wrapped info's own id. toContentValues then puts id and calls putAll with those row values. The map it returns holds the same four keys with the same values as before, so callers of toContentValues see no difference. ContentValues is keyed, so the order in which keys are put does not matter. The full update uses toRowValues directly.

I considered a different shape for the full update: take toContentValues and call remove("id") on the result. That works, but it builds a value only to throw it away, and it hides which columns the update really means to write. A named helper for the non-key columns states that plainly.

Both new operations read index when they are built, just as buildIndexUpdate does. Its comment already warns that setIndex must come first. For buildIndexUpdate an unset index is merely a silly update. For an insert or a full rewrite, idx = -1 would persist a row at a position the drawer never hands out. The class already relies on junit's Assert in its constructor, so I guard both new operations with Assert.assertTrue, with a message and the condition index >= 0. An item built the way the DAO builds it, with setIndex called right after construction, passes. An item fresh from the constructor fails loudly with an AssertionFailedError instead of writing a bad row. I leave toContentValues and buildIndexUpdate without the check, so existing behaviour stays as it is. The class header comment gets a sentence describing the new operations and this requirement, so it stays accurate about the -1 default.

Here is an example. Take an item built with id 12 wrapping an ItemInfo whose getId is 40 and whose getItemType is 1, then given setIndex(3). Today toContentValues gives id=12, idx=3, item_type=1, ref_id=40, and nothing turns that into an insert. Afterwards toContentValues gives the same four entries. The insert operation targets CONTENT_URI with exactly those values. The full update targets rows where id = "12" and sets idx=3, item_type=1, ref_id=40. If setIndex is never called, index stays -1, and both new builders throw before producing anything. buildIndexUpdate would still produce an update with idx=-1, as it does now.

The edge case of a null ItemInfo is already ruled out by the constructor's assertNotNull. That is why toRowValues can keep calling itemInfo.getId() without a check, the same as toContentValues does today. getItemType is used unchanged for item_type, so non-app items are stored with whatever type their info reports.

A test should pin down four things. toContentValues still holds exactly the four keys with the values above. The insert carries those same values. The full update's values hold idx, item_type and ref_id but not id, and its selection is "id = ?" with the item's id. Both new builders reject an index of -1.

@@ -2,7 +2,9 @@
  * Wraps an ItemInfo placed in the app drawer together with its row id and position. It turns that
  * into database values and content-provider operations on the drawer item table. Icon, label and
  * component data come back only when the wrapped info is an AppInfo. The index is -1 until
- * setIndex is called.
+ * setIndex is called. Besides the index update and the delete, it can build an insert of the
+ * whole row and an update of every column but id; both of those refuse an index that was never
+ * set.
  */
 package com.melviria.launcherstyleoppof5theme.common.items;
 
@@ -61,12 +63,28 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("id", itemId);
+		values.putAll(toRowValues());
+		
+		return values;
+	}
+	
+	/**
+	 * Columns other than id, shared by the whole row and the full update.
+	 */
+	private ContentValues toRowValues() {
+		ContentValues values = new ContentValues();
 		values.put("idx", index);
 		values.put("item_type", getItemType());
 		// ref_id stores the wrapped info's own id, while id is this drawer row's id.
 		values.put("ref_id", itemInfo.getId());
-		
 		return values;
+	}
+	
+	public ContentProviderOperation buildInsertOperation() {
+		Assert.assertTrue("setIndex must be called before building an insert", index >= 0);
+		Uri url = AppDrawerItemTable.CONTENT_URI;
+		// The whole row, id included, is written so the drawer row keeps the id this item was built with.
+		return ContentProviderOperation.newInsert(url).withValues(toContentValues()).build();
 	}
 	
 	public ContentProviderOperation buildIndexUpdate() {
@@ -77,6 +95,14 @@
 		// so call setIndex first.
 		builder.withValue("idx", index);
 		return builder.build();
+	}
+	
+	public ContentProviderOperation buildFullUpdate() {
+		Assert.assertTrue("setIndex must be called before building a full update", index >= 0);
+		String id = Integer.toString(itemId);
+		Uri url = AppDrawerItemTable.CONTENT_URI;
+		// Unlike buildIndexUpdate, idx, item_type and ref_id are all rewritten; id stays the selection key.
+		return ContentProviderOperation.newUpdate(url).withSelection("id = ?", new String[]{id}).withValues(toRowValues()).build();
 	}
 	
 	public ContentProviderOperation buildDeleteOperation() {
